The avatar badge logic does more work and takes more detours than it needs to. Every frame the draw pass rebuilds its rectangle from two anchor values saved by the measure pass. It also re-extracts the badge bitmap from its drawable and leans on a catch block to skip drawables that are not bitmaps. The badge toggle carries a branch that repeats the assignment above it. The badge should be resolved once, its square worked out where the size is known, and the draw pass reduced to a single guarded paint. What callers see and pass must stay the same.

Today the view keeps the badge as a plain Drawable in mDrawable, read from the authIcon attribute in init. The only thing the draw pass can do with it is cast it to BitmapDrawable and call getBitmap. It does that inside onDraw, on every frame the badge is enabled. When the drawable is some other kind, the cast throws ClassCastException, the catch prints a stack trace, and the badge is skipped. That repeats on every redraw. So the outcome "no badge for non-bitmap drawables" is reached through an exception on each frame, not through a decision made once.

The geometry is split the same way. onMeasure stores two ints, mDrawWidth and mDrawHeight, which are really the right and bottom edges of the badge. onDraw then lazily creates rectf and sets it from those ints minus mIconSize. The rectangle depends only on the measured size, padding, margins and icon size, and all of those are settled by the end of onMeasure. Recomputing it per frame and keeping two extra fields only to pass the anchor across is indirection with no gain.

setIsAuth assigns auth to isShowAuthIcon and then, if auth is false, assigns false again. The second branch can never change anything. It reads as if it handled a special case, and it does not.

My plan is to resolve the badge once in init. If the drawable read from the attributes is a BitmapDrawable, I take its bitmap into a new private field, mBadge, and drop mDrawable. The existing rule that a missing badge forces the show flag off then keys on mBadge being null. That covers a missing attribute, a non-bitmap drawable, and a bitmap drawable with no bitmap. The local Drawable still needs the Drawable import, so the imports stay as they are.

I prefer this to the other route the code hints at, which is to drop the bitmap altogether and call setBounds and draw on the drawable. That would start painting vector and shape drawables that never appear today. It is a visible change, not a simplification. Keeping the bitmap path keeps today's results: bitmap badges draw scaled into the square with the view's paint, and everything else draws nothing.

For the geometry, onMeasure computes the right and bottom edges as local ints, with the same int truncation of the margins as today. It then sets a final RectF, mBadgeRect, from them. The two anchor fields go away. The float values handed to the rectangle are exactly those onDraw computes now: right minus mIconSize, bottom minus mIconSize, right, bottom. Paint becomes a final field with an initializer, so init no longer needs its first line. The paint object is the same default Paint as before.

onDraw then shrinks to super.onDraw followed by one condition and one drawBitmap call. The try/catch existed for the cast, and the cast no longer happens in the draw pass. One source of exceptions remains: drawing a recycled bitmap. Today that would be caught and printed. To keep it from escaping, I check isRecycled in the condition, so that case still draws nothing instead of throwing out of onDraw.

Here is one example with the numbers from the existing comment. Say the measured width and height are 100, paddingRight and paddingBottom are 4, both margins are 6.5 and the icon size is 20. The current code stores 90 and 90 in the anchor fields. onDraw then sets rectf to 70,70 to 90,90, casts, and draws. With the new lines, onMeasure computes right and bottom as 90 each and sets mBadgeRect to 70,70 to 90,90 directly. onDraw paints mBadge into that square. The pixels are the same.

The second example is a layout that sets showAuthIcon to true with a shape drawable as authIcon. Now isShowAuthIcon stays true because mDrawable is not null. Each onDraw then throws ClassCastException, prints it and draws no badge. With the new lines the instanceof check fails, mBadge stays null, the show flag is forced off in init, and onDraw skips the badge silently. A later setIsAuth(true) sets the flag again, but the null mBadge still keeps the badge from drawing. That is the same visible result as today, and the field comment now says so.

There are a few edge cases. If onDraw ever ran before the first measure, today's rectangle would be -20,-20 to 0,0 for a size of 20, while the new one is all zeros. Either way nothing lands inside the view. The whole read stays inside init's existing try/catch. If obtaining attributes fails partway, mBadge stays null and the badge never draws. That matches the old fallback, where mDrawable stayed null and onDraw refused to draw. The adapters call setIsAuth with a plain boolean, and the signature and effect stay unchanged for them.

Several comments need mending. The class header talks about an anchor point and a square ending at it, so I reword it around the badge square computed in the measure pass. The mDrawable field comment is replaced by one on mBadge. The init comment about forcing the flag off now explains why only a bitmap drawable counts. The setIsAuth comment now says badge bitmap instead of badge drawable. The onMeasure example gains the left edge it produces, and the comment about a ClassCastException in onDraw goes away along with the cast.

A test should pin down a few things. First, with a bitmap authIcon, showAuthIcon on and the example sizes above, a measure gives a badge square of 70,70 to 90,90, and drawing paints the bitmap there. Second, with a non-bitmap authIcon, nothing is painted even after setIsAuth(true), and no exception is raised. Third, setIsAuth(false) followed by a draw paints only the rounded image. Fourth, a view with no authIcon attribute at all never paints a badge.

@@ -2,8 +2,8 @@
  * Shows a rounded avatar image, oval with a 1-pixel gray border by default, and can paint a small
  * badge bitmap over its bottom-right corner. The badge drawable, its size, its right and bottom
  * margins and whether it shows at start come from XML attributes. The measure pass works out the
- * badge's bottom-right anchor point. The draw pass paints the normal image and then, when enabled,
- * scales the badge bitmap into a square ending at that point.
+ * badge square ending at its bottom-right anchor point. The draw pass paints the normal image and
+ * then, when enabled, scales the badge bitmap into that square.
  */
 package cn.lanvavik.adatafintech.widget;
 
@@ -23,10 +23,11 @@
 
 public class AvatarImageView extends RoundedImageView {
 	/**
-	 * Badge image read from the attributes; when it is null the badge never draws, whatever
-	 * setIsAuth is given.
+	 * Badge bitmap taken once from the authIcon drawable; it is null when there is no drawable or
+	 * the drawable is not a BitmapDrawable, and then the badge never draws, whatever setIsAuth is
+	 * given.
 	 */
-	private Drawable mDrawable;
+	private Bitmap mBadge;
 	private boolean isShowAuthIcon;
 	private boolean isOval = true;
 	private float borderWidth = 1f;
@@ -34,13 +35,11 @@
 	private float mIconSize;
 	private float mMarginRight;
 	private float mMarginBottom;
-	private Paint paint;
-	private RectF rectf;
+	private final Paint paint = new Paint();
 	/**
-	 * X and Y of the badge's bottom-right corner, set in onMeasure and used by onDraw.
+	 * Square the badge is scaled into, set in onMeasure and used by onDraw.
 	 */
-	private int mDrawWidth;
-	private int mDrawHeight;
+	private final RectF mBadgeRect = new RectF();
 
 	public AvatarImageView(Context context) {
 		this(context, null);
@@ -53,8 +52,6 @@
 
 
 	private void init(AttributeSet attrs) {
-		paint = new Paint();
-
 		// Any exception is printed and swallowed, so any fields not yet read keep their defaults
 		// and the view still works without a badge.
 		try {
@@ -67,9 +64,14 @@
 			mMarginRight = a.getDimension(R.styleable.AvatarImageView_authIconMarginRight, 0);
 			mMarginBottom = a.getDimension(R.styleable.AvatarImageView_authIconMarginBottom, 0);
 			isShowAuthIcon = a.getBoolean(R.styleable.AvatarImageView_showAuthIcon, false);
-			mDrawable = a.getDrawable(R.styleable.AvatarImageView_authIcon);
-			// With no badge drawable the show flag is forced off, even if the XML turned it on.
-			if (mDrawable == null) {
+			Drawable drawable = a.getDrawable(R.styleable.AvatarImageView_authIcon);
+			// Only a bitmap drawable can be painted as the badge, so the bitmap is taken here once
+			// instead of on every draw. Without one the show flag is forced off, even if the XML
+			// turned it on.
+			if (drawable instanceof BitmapDrawable) {
+				mBadge = ((BitmapDrawable) drawable).getBitmap();
+			}
+			if (mBadge == null) {
 				isShowAuthIcon = false;
 			}
 			a.recycle();
@@ -80,14 +82,10 @@
 	}
 
 	/**
-	 * Toggles the badge and redraws; onDraw still requires a badge drawable.
+	 * Toggles the badge and redraws; onDraw still requires a badge bitmap.
 	 */
 	public void setIsAuth(boolean auth) {
-
 		isShowAuthIcon = auth;
-		if(!auth){
-			isShowAuthIcon = false;
-		}
 		invalidate();
 	}
 
@@ -99,10 +97,11 @@
 		setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
 				getDefaultSize(0, heightMeasureSpec));
 
-		// Example: width 100, paddingRight 4, marginRight 6.5 gives 100 - 4 - 6 = 90, because the
-		// margin is truncated to an int.
-		mDrawWidth = getMeasuredWidth() - this.getPaddingRight() - (int) mMarginRight;
-		mDrawHeight = getMeasuredHeight() - this.getPaddingBottom() - (int) mMarginBottom;
+		// Example: width 100, paddingRight 4, marginRight 6.5 gives a right edge of 100 - 4 - 6 = 90,
+		// because the margin is truncated to an int; with size 20 the left edge is 70.
+		int right = getMeasuredWidth() - this.getPaddingRight() - (int) mMarginRight;
+		int bottom = getMeasuredHeight() - this.getPaddingBottom() - (int) mMarginBottom;
+		mBadgeRect.set(right - mIconSize, bottom - mIconSize, right, bottom);
 	}
 
 	@Override
@@ -110,23 +109,9 @@
 
 		super.onDraw(canvas);
 
-		if(isShowAuthIcon && mDrawable != null){
-			try {
-				// The rectangle is built once and set on every badge draw from the latest measure
-				// pass. Example: anchor 90,90 and size 20 gives 70,70 to 90,90.
-				if (rectf == null) {
-					rectf = new RectF();
-				}
-				rectf.set(mDrawWidth-mIconSize, mDrawHeight-mIconSize, mDrawWidth, mDrawHeight);
-
-				// A drawable that is not a BitmapDrawable throws ClassCastException here; the
-				// catch below skips the badge for that frame.
-				Bitmap src = ((BitmapDrawable) mDrawable).getBitmap();
-				canvas.drawBitmap(src, null, rectf, paint);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		// The badge square comes from the latest measure pass.
+		if (isShowAuthIcon && mBadge != null && !mBadge.isRecycled()) {
+			canvas.drawBitmap(mBadge, null, mBadgeRect, paint);
 		}
 	}
 
